The PIN dialog never takes an error message away once it shows one. If a PIN is too short, or the confirmation does not match the new PIN, the message stays under the field after the user corrects the input. It also stays after a later validation finds the field valid. Switching between entering and changing a PIN keeps the errors from the other mode too. Each field should lose its error as soon as the user edits it or it passes validation, and a mode switch should start clean. This matters because users see warnings that no longer apply.

validatePins runs three checks: the PIN, the new PIN and whether the confirmation matches. For each one that fails it calls setError on the matching TextInputLayout. There is no path that calls setError with null. The same is true of setPinError, which another screen uses to show a message under the PIN field. Every error this view shows therefore stays until the view is discarded. If the dialog stays open after a failed attempt, and it probably does in the fingerprint screens and the change-PIN dialog, the user corrects the text and still reads the old complaint.

Here is a concrete case in change mode (type 1). The old PIN is "1234", the new PIN is "5678" and the confirmation is "5687". validatePins finds the confirmation mismatch and sets the NeuePINsUngleich message on confirmPinLayout. The user fixes the confirmation to "5678". Nothing reacts to the typing, so the message stays. On the next validatePins, confirmNewPinOk is true, but the code only acts when the check fails, so the message still stays. The method now returns true while the layout still shows the mismatch. The same happens with a too-short PIN: "123" sets the PINzuKurz message on pinLayout, and later "1234" passes and leaves it in place.

The fix has two parts. Validation must clear the error on every field that passes, and editing a field must clear its error right away. The first part alone is not enough, because between typing and pressing the button the user still sees the old message. The second part alone is not enough either, because text can change without a keystroke on that field, and validation is the point where the view knows the real state. I want both.

In validatePins I use one small helper for all three results. It takes a layout and a possibly empty message, and either sets the message or clears the layout. getPinError already returns an empty string for a valid PIN, so the PIN check passes its result straight through. The new PIN and confirmation checks pass null when their combined check is true, which includes the case where the layout is GONE. This keeps the existing rule: in entry mode the new PIN is still validated but its result is ignored, and a hidden layout must not get an error. The return value is computed exactly as before, so every caller still gets the same boolean for the same input.

Clearing means calling setError with null, but I also turn the error row off with setErrorEnabled(false). Clearing the text alone leaves the space reserved under the field, and the dialog would keep an odd gap where the message was. This is safe because the design library turns the error row on again when a message is set, which the existing setError calls already depend on. I only clear when getError is not null, so typing into a field without an error does not trigger a relayout on every keystroke.

For live clearing I attach a TextWatcher to each of the three edit texts in initViews. All the layouts are already looked up at that point, and setType still runs last as before. The watcher is a small private static nested class that holds the layouts it should clear and clears them in afterTextChanged. It leaves the other two callbacks empty. Making it static, with the clearing helper static too, avoids capturing the view and keeps the helper usable from both places.

The new PIN field needs one detail. The mismatch error sits on confirmPinLayout, but the user can fix a mismatch by editing either side. So the watcher on newPinEditText clears both newPinLayout and confirmPinLayout. The watchers on pinEditText and confirmPinEditText clear only their own layout. If the edited new PIN still differs from the confirmation, the next validatePins puts the message back, so nothing is lost.

The PIN field's watcher also clears a message that a caller set through setPinError. I think that is right: that message reports a rejected PIN, and once the user starts typing a new one it no longer describes the field. The task does not state this difference, though a caller can notice it. setPinError itself stays as it is.

setType needs attention too. In entry mode it hides newPinLayout and confirmPinLayout, and in change mode it shows them and relabels pinLayout from PIN to old PIN. An error left from the other mode either hangs on a hidden layout, where it would show up again on a later switch back, or sits under a field whose meaning has changed. So both cases clear all three layouts first. I keep the clearing inside the two cases so the comment that any other value changes nothing stays true. Nothing else in setType changes, and hints and visibility are set as before.

I considered clearing everything at the start of validatePins and then setting the failing errors. That works, but it makes every failing field flicker: its error row collapses and expands again on each attempt. Setting or clearing per field avoids that and matches the method's comment that all three checks run so every faulty field shows its error at once. I extend that comment to say that passing fields lose an earlier error.

I also considered using TextInputLayout's own behaviour or XML attributes. Nothing in the layout can reset errors on text change, so the view has to do it in code. The view already does its field setup in initViews, which is the natural place.

Some edge cases. Programmatic setText on a field would also fire the watcher and clear its error. That is acceptable, since the view never sets these texts itself and the error referred to the old text anyway. getPin and getNewPin are unaffected. The watchers are added once per initViews, which runs once per inflation, so listeners do not pile up. hideStorePin, showSaveOption and setPinMessage do not touch the layouts.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported, and the helper uses it to test for an empty message.

A test should check that after a failing validatePins and a corrected field, the next validatePins leaves getError null on every layout and returns true. It should check that typing into a field whose layout shows an error clears that error at once. It should check that typing into the new PIN clears a mismatch error on the confirmation. It should check that setType clears errors in both directions. Finally it should check that in entry mode an empty new PIN still leaves newPinLayout without an error and validatePins still returns whatever the PIN check alone decides. With "5678" against "5687", the first call should return false with the mismatch message. After the confirmation becomes "5678", that message should be gone before the button is pressed, and the next call should return true.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +97,12 @@
         confirmPinEditText = view.findViewById(R.id.input_confirm_new_pin);
         confirmPinLayout = view.findViewById(R.id.input_confirm_new_pin_layout);
         storePinBox = view.findViewById(R.id.store_pin);
+        // An error would otherwise stay under a field until the view is gone, so typing into a
+        // field removes the error it shows. The new PIN also clears the confirmation error,
+        // because editing either side can resolve a mismatch.
+        pinEditText.addTextChangedListener(new ClearErrorWatcher(pinLayout));
+        newPinEditText.addTextChangedListener(new ClearErrorWatcher(newPinLayout, confirmPinLayout));
+        confirmPinEditText.addTextChangedListener(new ClearErrorWatcher(confirmPinLayout));
         // Applied last because setType touches pinLayout, newPinLayout and confirmPinLayout, which
         // must already be looked up.
         setType(readPinType(attrs));
@@ -119,11 +127,14 @@
         // defined them.
         switch (pinType) {
             case 0:
+                // Errors from the other mode no longer apply, and would reappear on hidden layouts.
+                clearErrors();
                 pinLayout.setHint(getContext().getString(R.string.lbl_PIN));
                 newPinLayout.setVisibility(GONE);
                 confirmPinLayout.setVisibility(GONE);
                 break;
             case 1:
+                clearErrors();
                 pinLayout.setHint(getContext().getString(R.string.lbl_AltePIN));
                 newPinLayout.setVisibility(View.VISIBLE);
                 confirmPinLayout.setVisibility(View.VISIBLE);
@@ -149,28 +160,23 @@
 
     /**
      * All three checks run even after one fails, so every faulty field shows its error at once
-     * rather than only the first.
+     * rather than only the first, and every field that passes loses an error left from an
+     * earlier attempt.
      */
     public boolean validatePins(final PinValidator pinValidator) {
         String error = getPinError(pinValidator, pinEditText);
         final boolean pinOk = StringUtils.isEmpty(error);
-        if (!pinOk) {
-            pinLayout.setError(error);
-        }
+        showError(pinLayout, error);
         error = getPinError(pinValidator, newPinEditText);
         // The new PIN is still validated in entry mode, but its result is ignored when its layout
-        // is GONE, so type 0 passes with an empty new-PIN field.
+        // is GONE, so type 0 passes with an empty new-PIN field and the hidden layout stays clear.
         boolean newPinOk = StringUtils.isEmpty(error) || newPinLayout.getVisibility() == GONE;
-        if (!newPinOk) {
-            newPinLayout.setError(error);
-        }
+        showError(newPinLayout, newPinOk ? null : error);
         // The confirmation must equal the new PIN exactly; for example "1234" and "1243" fail and
         // set the mismatch message, unless the confirmation layout is hidden.
         boolean confirmNewPinOk = ColorUtils.getText(newPinEditText).equals(ColorUtils.getText(confirmPinEditText)) || confirmPinLayout.getVisibility() == GONE;
 
-        if (!confirmNewPinOk) {
-            confirmPinLayout.setError(getContext().getString(R.string.msg_NeuePINsUngleich));
-        }
+        showError(confirmPinLayout, confirmNewPinOk ? null : getContext().getString(R.string.msg_NeuePINsUngleich));
 
         return pinOk && newPinOk && confirmNewPinOk;
     }
@@ -182,6 +188,34 @@
     public void setPinMessage(final CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    private void clearErrors() {
+        clearError(pinLayout);
+        clearError(newPinLayout);
+        clearError(confirmPinLayout);
+    }
+
+    /**
+     * Shows the error on the layout, or clears it when the error is null or empty.
+     */
+    private static void showError(final TextInputLayout layout, @Nullable final CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError(layout);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Removes the error and also disables the error row, so the layout does not keep empty space
+     * below the field. Setting a new error enables the row again.
+     */
+    private static void clearError(final TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -218,4 +252,33 @@
             a.recycle();
         }
     }
+
+    /**
+     * Clears the errors of the given layouts as soon as the text of the field it listens to
+     * changes.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(final TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            for (final TextInputLayout layout : layouts) {
+                clearError(layout);
+            }
+        }
+    }
 }
